In `MacroGraph`, `putMacroInstance` repeats the whole series lookup-and-add statement in each branch of the switch on the graph type. The only difference between the branches is where the x coordinate comes from. A third graph type would mean copying the statement again, and the counter handling is easy to misplace. The switch should decide only the x value, and the point should be added in one place. Nothing a caller sees may change: same points, same counter sequence, same failure for an id that has no series.

Today `putMacroInstance(MacroValue, Individual)` returns early for a null value and otherwise switches on `graphType`. In the `X_TIME` branch it calls `series.get(mv.getId()).add(mv.getTime(), mv.getValue())`. In the `X_COUNT` branch it calls `series.get(mv.getId()).add(++count, mv.getValue())`. A `default: break;` follows that can never run, because the enum has only those two constants. The lookup, the add and the y value are the same in both branches. Only the first argument differs. That is the duplication I want to remove.

I plan to split the method in two. `putMacroInstance` looks up the series and adds one point. A small private method works out the x coordinate from the graph type. It returns `++count` for `X_COUNT` and `mv.getTime()` otherwise. The shared-counter comment moves with the increment, since it describes that line. The list overload still loops and delegates, so it needs no change.

I also considered putting the x logic on the `GraphType` constants themselves. That looks tidy, but `count` belongs to the frame, not to the enum. The enum would need to be handed the counter, and the easy form of that, passing `++count` in every time, would advance the counter in `X_TIME` mode as well. That is a real behaviour change. It shows up when a caller records values by time, switches to `X_COUNT` with `setGraphType`, and keeps going. Today the first counted point lands at x = 1 because nothing has touched the counter since `init` reset it. With that design it would land later. A private helper that increments only in its `X_COUNT` case keeps the existing sequence.

The order of evaluation needs care. In the current expression `series.get(mv.getId()).add(++count, ...)`, Java evaluates the target reference first and then the arguments, and only then throws if the target is null. So for an id with no series, `X_COUNT` mode still increments `count` before the NullPointerException is thrown. I keep that by fetching the series into a local first and then calling `add` with the helper's result as the argument. The increment still happens before the null target fails. The comment in `createChart` says an unregistered id finds no series and throws NullPointerException, and that stays true, so it needs no change.

Other edge cases stay as they are. A null `graphType` already throws at the switch. After the change it still throws at the switch, now inside the helper, after the lookup; it is a NullPointerException either way. The helper's `default` joins the `X_TIME` case, because Java requires every path of a value-returning method to return. It is unreachable just as the old empty `default` was, so giving it the time coordinate changes nothing observable. The helper returns a `double`. The old calls already resolved to `XYSeries.add(double, double)` with the long counter widened, so the points get the same values.

Here is a worked example. Take a graph whose registered variables include id 7. After `init`, a value for id 7 arrives in time mode. Today the series for 7 gets a point at that value's time with that value's y. Afterwards the same lookup happens, the helper returns the same time, and the same point is added. The counter stays at 0 in both versions. Then the caller switches to `X_COUNT` and sends another value for id 7. Today `++count` gives x = 1. Afterwards the helper's `X_COUNT` case returns `++count`, which is also 1. A second counted value from any other registered variable lands at x = 2 in both versions, because the counter is still shared.

A test should pin down three things. First, mixed time-then-count sequences give the same x values as before, with the first counted point at 1 right after `init`. Second, counting continues across variables, giving 1, 2, 3 for alternating ids. Third, an id with no registered series still raises NullPointerException in both modes. A fourth check is useful: after such a failure in count mode, the next valid counted point's x shows the counter was advanced, which confirms that evaluation order survived.

No public signature, field or enum constant changes. `setGraphType`, `init` and both `putMacroInstance` overloads keep their names and contracts, so existing callers compile and plot exactly what they plot now. The change is confined to the body of the single-value overload and one new private method next to it.

@@ -91,19 +91,25 @@
 	public void putMacroInstance(MacroValue mv, Individual individual) {
 		if (mv == null)
 			return;
+		// The series is fetched before the x value is taken, so in X_COUNT mode an unregistered
+		// id still advances the counter before the NullPointerException is thrown.
+		XYSeries ser = series.get(mv.getId());
+		ser.add(nextX(mv), mv.getValue());
+	}
+
+	/**
+	 * Returns the x coordinate of the next point for the current graph type.
+	 */
+	private double nextX(MacroValue mv) {
 		switch (graphType) {
-		case X_TIME:
-			series.get(mv.getId()).add(mv.getTime(), mv.getValue());
-			break;
 		case X_COUNT:
 			// The counter is shared by all variables, so alternating values from two variables
 			// land at x = 1, 2, 3, and so on.
-			series.get(mv.getId()).add(++count, mv.getValue());
-			break;
+			return ++count;
+		case X_TIME:
 		default:
-			break;
+			return mv.getTime();
 		}
-
 	}
 
 	public void putMacroInstance(List<MacroValue> mv, Individual individual) {
